The hopping game reports enemy steps and enemy damage only as a feedback code for the current frame, so a display cannot show how many enemies the player has stepped on in a row, or the best such run. The scene should expose both counts read-only. Damage to the robot or squid by an enemy ends the current run; a fall does not. Existing feedback and sounds stay as they are.

Today the event loop turns each contact event into a state change, a sound or a value for feedback. A BOT_STEP or SQUID_STEP does nothing there except set feedback to 1, and BOT_DAMAGE or SQUID_DAMAGE sets it to 3. That is enough for a one-off reaction, but nothing accumulates. The comment on feedback says a later assignment overwrites an earlier one, and that a coin pickup also leaves 1, so a reader outside the scene cannot rebuild a run of steps by watching the code frame by frame. Two steps in one frame look like one, and a coin looks like a step.

The event loop is the one place where steps and damage are still separate, ordered facts, so I count there. I add stepStreak, which grows by one per step event and returns to zero on either damage event, and bestStepStreak, which holds the highest value reached. Both have private setters like feedback, so only the scene changes them. Making feedback richer instead would alter what existing readers receive, and deriving the count from sounds would tie it to sound names. The presentation code already takes the scene as a parameter, so it can read the new values without any further plumbing.

Take three step events followed by a SQUID_DAMAGE and then one more step. Under the present lines feedback is assigned 1, 1, 1, 3 and 1, and nothing remembers the three. Under the new lines stepStreak goes 1, 2, 3, 0, 1, while bestStepStreak reaches 3 and stays there. The feedback assignments are identical in both cases.

Within a single frame the order of events matters. A step followed by damage leaves the streak at 0 but still lets the best count include that step; damage followed by a step leaves the streak at 1. I accept that, because it matches the way feedback already resolves the same sequence, where the last event wins. The robot and the squid share one streak, since their two step events already share one branch and a hit on either is a setback for the same player. A fall is not an enemy contact event, so it leaves the streak alone, and I say so in the comment on the property because someone could reasonably expect otherwise.

The counts start at zero with the scene and are never cleared by a new frame. HoppingGame builds its scene from a seed and keeps it in a val, so one scene probably equals one run; if a scene were ever reused for a second run, a reset would be needed. A test should pin down that both kinds of step raise the streak, that both kinds of damage zero it, that the best value survives damage and is not lowered by a shorter later run, and that feedback still ends at 1 or 3 as it does now.

@@ -39,6 +39,18 @@
      * damage (3) leaves 1.
      */
     var feedback: Int = 0
+        private set
+    /**
+     * Enemy steps by the robot or the squid since an enemy last damaged either of them. Unlike
+     * `feedback` it carries over from frame to frame. Only enemy contacts change it, so a fall
+     * does not end the streak.
+     */
+    var stepStreak: Int = 0
+        private set
+    /**
+     * Highest value `stepStreak` has reached in this scene; damage never lowers it.
+     */
+    var bestStepStreak: Int = 0
         private set
     val sounds: MutableList<String> = ArrayList()
 
@@ -334,15 +346,23 @@
                         world.robotState(1)
                         animation.damageFacing(event.facing)
                         feedback = 3
+                        stepStreak = 0
                         sounds.addAll(animation.drainSounds())
                     }
                     RecoveredHoppingEnemyContacts.EventKind.SQUID_DAMAGE -> {
                         world.squidState(1)
                         feedback = 3
+                        stepStreak = 0
                         sounds.addAll(animation.drainSounds())
                     }
                     RecoveredHoppingEnemyContacts.EventKind.BOT_STEP,
-                    RecoveredHoppingEnemyContacts.EventKind.SQUID_STEP -> feedback = 1
+                    RecoveredHoppingEnemyContacts.EventKind.SQUID_STEP -> {
+                        feedback = 1
+                        // Both actors feed one streak. The best is taken at once, so a step still
+                        // counts toward it when damage follows in the same frame.
+                        stepStreak++
+                        bestStepStreak = maxOf(bestStepStreak, stepStreak)
+                    }
                     RecoveredHoppingEnemyContacts.EventKind.SOUND -> sounds.add(event.sound)
                     else -> {}
                 }
